The checks around sharing devices with a chosen duration promise more than they prove. They say every device gets its own copy, separate from the caller's duration, yet the last device could be handed the caller's own object and the test would still pass. The description also leaves open what happens when a device already has a duration and one is chosen; the chosen one must win, and that needs checking. When no duration is chosen, the recipient, owner, device count and second device's MAC should be confirmed too. Otherwise a wrong share request could slip through unnoticed.

The comment above the identity checks says that the copies are different instances, both from the caller's duration and from each other. For two devices that is three pairs, but only two are compared: `duration` against `first`, and `first` against `second`. The pair of `duration` and `second` is left out, and the two existing checks do not imply it, because "not the same as" does not carry over from one pair to the next.

A concrete wrong mapping shows the hole. Suppose the store copies the duration for AA and hands the caller's own object to BB. Then `first` differs from `duration`, and `first` differs from `second`, so both checks pass. Setting the access flag to 1 on `first` touches only the copy, so `second` and `duration` both still read 0 and the remaining checks pass as well. The test is green while BB shares state with the caller, which is exactly what the comment rules out.

With the missing pair compared, that mapping fails at `assertNotSame(duration, second)`. I also want the flag check to cover this direction, because it shows what the sharing would cost: setting 1 on `second` must leave `duration` at 0, whereas the wrong mapping would make it 1. The existing flag checks stay as they are and run first, since `second` has to be read while it still holds the chosen value.

The second gap is about devices that already carry a duration. The file's opening comment says each device receives a copy when a duration is given, and keeps its own when none is given, but it does not say outright that the copy displaces an earlier value. The devices in the existing chosen-duration case probably start without one, so a store that only fills in missing durations would likely pass. I read "each device must receive" as meaning replacement, and I will say so in that comment.

For this I prefer a case of its own over giving one device in the existing test an earlier duration. A separate case names the rule, and a failure then points at replacement and not at copying. It mixes AA, which holds permanent access as (1, 1700003600, 0), with BB, which has none, and chooses (0, 1700003600, 1700090000). A store that only fills gaps leaves AA with flag 1 and end 0, so the comparison with the chosen duration fails. A correct store gives both devices the chosen values. I repeat the three identity checks there, because a replacement branch could reuse the caller's object even if the plain branch copies.

The closing checks of the no-duration case look at both durations and at the MAC of the first device only. A mapping that put the wrong MAC on the second entry, or appended an extra device, would pass them. I want BB confirmed in second position, a list size of 2, and the recipient and owner name confirmed there too, because this variant is a separate entry point and could lose them on its own.

I considered asserting whether the no-duration variant returns the very same duration object or a copy. The wording is that the duration passes through unchanged, which speaks of its value, so I leave identity unpinned there. Likewise I do not pin whether the caller's device objects are altered by the mapping; nothing stated here promises either, and a test should not invent a rule.

Only test code and its description are affected, and every existing check remains. The new expectations on the store follow from its described job, but whether it meets them still has to be confirmed by running the tests. If the replacement case fails, that points to a fault in the mapping, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks how ShareDeviceStore turns a recipient, an owner name and a device list into one
  * ShareDeviceRequestModel. When a duration is given, each device must receive an equal but
- * separate copy of it. Without one, each device keeps the duration it already had, including none.
+ * separate copy of it, which replaces any duration the device already had. Without one, each
+ * device keeps the duration it already had, including none.
  */
 package app.core;
 
@@ -44,11 +45,39 @@
         // The copies are equal by value yet are different instances, both from the caller's
         // duration and from each other.
         assertNotSame(duration, first);
+        assertNotSame(duration, second);
         assertNotSame(first, second);
         // Changing one device's access leaves the others' as chosen.
         first.set_parmenant_access(1);
         assertEquals(0, second.is_parmenant_access());
         assertEquals(0, duration.is_parmenant_access());
+        // The last device must not reach back to the caller's duration either.
+        second.set_parmenant_access(1);
+        assertEquals(0, duration.is_parmenant_access());
+    }
+
+    @Test
+    public void theChosenDurationReplacesTheOneADeviceAlreadyHad() {
+        // One device starts with permanent access, the other with no duration at all.
+        DeviceReqModel withDuration = device("AA");
+        withDuration.setDuration(new DeviceReqDuration(1, 1700003600L, 0L));
+        ShareDeviceStore.DeviceData data = new ShareDeviceStore.DeviceData("guest@example.com", "Ann Lee",
+                Arrays.asList(withDuration, device("BB")));
+        DeviceReqDuration duration = new DeviceReqDuration(0, 1700003600L, 1700090000L);
+
+        ShareDeviceRequestModel request = ShareDeviceStore.INSTANCE.mapDeviceDataToRequestModel(data, duration);
+
+        assertEquals(2, request.getDevices_list().size());
+        assertEquals("AA", request.getDevices_list().get(0).getMac_address());
+        assertEquals("BB", request.getDevices_list().get(1).getMac_address());
+        DeviceReqDuration replaced = request.getDevices_list().get(0).getDuration();
+        DeviceReqDuration added = request.getDevices_list().get(1).getDuration();
+        assertEquals(duration, replaced);
+        assertEquals(duration, added);
+        // A replaced duration is as separate as one given to a device that had none.
+        assertNotSame(duration, replaced);
+        assertNotSame(duration, added);
+        assertNotSame(replaced, added);
     }
 
     @Test
@@ -65,5 +94,10 @@
         assertEquals(new DeviceReqDuration(1, 1700003600L, 0L), request.getDevices_list().get(0).getDuration());
         assertEquals(null, request.getDevices_list().get(1).getDuration());
         assertEquals("AA", request.getDevices_list().get(0).getMac_address());
+        assertEquals("BB", request.getDevices_list().get(1).getMac_address());
+        // The rest of the request is filled in just as it is with a chosen duration.
+        assertEquals(2, request.getDevices_list().size());
+        assertEquals("guest@example.com", request.getAssignee_email());
+        assertEquals("Ann Lee", request.getOwner_name());
     }
 }
